The book list has no way to narrow it down. With a long catalogue the user has to scroll through every card to find a title, and the adapter offers the screen nothing to hook a search box to. The list should be able to show only the books whose title or details contain some typed text, ignoring case and surrounding spaces. The matching part should be shown in bold on the card. Clearing the text should bring back the full list. With no search active, the list must behave exactly as it does today.

Today the adapter is a thin window onto the caller's `books` list. `getItemCount` returns `books.size()` and `onBindViewHolder` does `books.get(position)`. Nothing sits between the list and what is drawn. The only thing that controls which cards appear is the list itself. A screen that wants to show a subset would have to remove entries from its own list and keep the removed ones somewhere else to put them back later. That is awkward, and it fights the field comment's promise that the adapter always reads the caller's current contents.

I want the adapter itself to hold a search text and to show only the matching books while that text is non-empty. The caller's list stays untouched as the single source of truth. Matching runs over the book's `name` and its `details`, which are the two texts a user would recognise on a card. The date is left out because searching by a date fragment mostly gives noise.

The shape I'm choosing is two pieces of state. One is a normalised `query` string that starts as empty text. The other is a private `matches` list that holds references to the matching books, in the order they appear in `books`. A small helper decides which list is on screen: `books` itself when the query is empty, `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query, every call still lands on `books` directly, exactly as now. A caller that fills its list and calls `notifyDataSetChanged` gets the same result it gets today. The construction in the books activity passes the list, the context and the online flag, and that keeps working unchanged.

The click path also keeps working. The click handler receives the book taken from the displayed list at bind time, so tapping a filtered card opens the book that card shows, not whatever sits at that index in the full list. It reads `context` and `lastClickTime` off the adapter, and neither changes.

The obvious alternative is Android's `Filterable` with a `Filter`, which is the textbook way to filter a list adapter. I'm not taking it. `performFiltering` runs on a worker thread, and this adapter deliberately holds the caller's list without a copy. Iterating that list off the main thread while the activity may be adding to it invites a `ConcurrentModificationException` or a half-built result. The catalogue is small enough that a linear scan on the main thread when the text changes costs nothing noticeable. A plain synchronous setter is also simpler for the screen to call from a text watcher or a search view.

Normalisation happens once, in the setter. The input is trimmed and lower-cased with the default locale, and null is treated as empty text. Each candidate text is lower-cased with the same locale, so both sides agree. If the normalised text equals the current query, the setter returns early, which avoids a pointless rebuild and redraw on every keystroke that only adds trailing spaces. Otherwise it stores the query and calls a public `refresh`. That method clears `matches`, refills it when the query is non-empty, and calls `notifyDataSetChanged`.

`refresh` is public for a reason. While a query is active, `matches` is a snapshot. If the caller adds books to its list during a search, those books will not appear until `refresh` runs. That is the one real behavioural caveat, so the `books` field comment has to say it. The current comment claims that binding "always" reads the list's current contents, which stops being true while a search is active. I'll reword it to tie the direct read to the no-search case and point at the rebuild.

For the matching helper I take a `CharSequence`. `name` is passed straight to `setText`, so its exact type is probably `String` but could be any char sequence, and `toString()` covers both. `details` is read into a `String` local, so it is clearly a `String`. The helper treats a null text as not matching. That way a book with no name or details simply drops out of a search instead of failing the scan.

Highlighting is the visible half of the feature. When a query is active and the text contains it, I wrap the text in a `SpannableString` and put a bold `StyleSpan` over the first occurrence. The index comes from the lower-cased copy and is applied to the original text. For a few characters, locale lower-casing can change the length, so I also check that the end index does not run past the original text. If it would, the text is shown plain rather than risking an `IndexOutOfBoundsException`.

With no query, or no match in that particular field, the helper returns the original text unchanged. So `setText` receives exactly what it receives today. A null name still goes to `setText` as null and still shows as empty. The details branch keeps its existing empty-text check for visibility; only the text it sets may now carry a span. Recycled holders are safe because every bind sets the text again, with or without a span.

Both ways that `getItemId` can shift now deserve a mention in its comment. It still returns the position. While searching, though, that is the position in the filtered list, so an id also shifts when the search text changes. I'll extend the existing comment rather than change the behaviour. The adapter does not enable stable ids, and that question belongs to a separate task.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. They go into the existing alphabetical groups. The class header comment gains a sentence about search, so the summary at the top stays accurate.

Here is a concrete case. Take two books: "Algebra Basics" with details "Grade 7", and "Physics" with details "Mechanics and algebra". Today `getItemCount` is 2 and both cards show plain text. After `setQuery("  ALG ")` the query becomes "alg", and both books match: the first through its name, the second through its details. The count stays 2. The first card's title is bold over characters 0 to 3. The second card's title stays plain, and its details are bold from index 14 to 17, which is the "alg" of "algebra".

A second case is `setQuery("phys")`. Only the second book matches, so the count drops to 1 and position 0 binds "Physics" with "Phys" in bold. Before this change no such narrowing existed at all. Calling `setQuery("")` or `setQuery(null)` empties the query and clears `matches`, and the adapter reads `books` directly again.

A test should pin down several things. With no query, the count and the bound books equal the caller's list, including after the caller appends to it. Matching ignores case and surrounding spaces. A match in details alone is enough. Null names and details neither match nor crash. Setting the same normalised query twice does not redraw, and `refresh` picks up books added during a search. The highlight span also needs checks: it should cover exactly the matched range, and it should be absent when the field does not contain the query.

@@ -4,10 +4,16 @@
  * onBindViewHolder fills them for the book at a given position. Images load through a
  * MediaFileManager built with "books", the same argument BooksResponseHandler passes when it
  * deletes stale cached images. Each bound card gets a new ClickHandler tied to its book.
+ * A search text can narrow the cards to books whose name or details contain it, with the
+ * matching part shown in bold; an empty search shows the whole list.
  */
 package app.books;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import weltaro.ye.com.sanaunif2.R;
 
@@ -31,8 +38,9 @@
     public long lastClickTime;
 
     /**
-     * The caller's own list, held without a copy, so getItemCount and binding always read its
-     * current contents.
+     * The caller's own list, held without a copy. While no search is active, getItemCount and
+     * binding read its current contents directly; during a search the matches are rebuilt from
+     * it only when the search text changes or refresh is called.
      */
     public final ArrayList<BookItem> books;
     public final Context context;
@@ -40,6 +48,17 @@
      * Passed unchanged to loadImage for every card.
      */
     public final boolean online;
+
+    /**
+     * The search text, trimmed and lower-cased; empty means every book is shown.
+     */
+    private String query;
+
+    /**
+     * The books that match query, in the order they appear in books. Only read while query is
+     * not empty.
+     */
+    private final ArrayList<BookItem> matches;
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder
     {
@@ -69,15 +88,18 @@
         this.context = context;
         this.online = online;
 
+        this.query = "";
+        this.matches = new ArrayList<>();
+
         this.imageLoader = new MediaFileManager(context, "books");
     }
 
     @Override
     public final void onBindViewHolder(BookViewHolder holder, int position)
     {
-        BookItem book = this.books.get(position);
-
-        holder.titleView.setText(book.name);
+        BookItem book = this.shown().get(position);
+
+        holder.titleView.setText(this.highlight(book.name));
         String image = book.image;
         String date = book.date;
         String details = book.details;
@@ -87,7 +109,7 @@
         // and BookItem starts them as empty text.
         if (!details.equals(""))
         {
-            holder.detailsView.setText(details);
+            holder.detailsView.setText(this.highlight(details));
             holder.detailsView.setVisibility(View.VISIBLE);
         }
         else
@@ -117,14 +139,14 @@
     @Override
     public final int getItemCount()
     {
-        return this.books.size();
+        return this.shown().size();
     }
 
     @Override
     public final long getItemId(int position)
     {
         // The id is just the position, so an item's id shifts when earlier items are inserted or
-        // removed.
+        // removed, or when a change of search text hides or shows earlier items.
         return position;
     }
 
@@ -137,4 +159,81 @@
 
         return new BookViewHolder(view);
     }
+
+    /**
+     * Shows only the books whose name or details contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public final void setQuery(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(this.query))
+        {
+            return;
+        }
+
+        this.query = normalized;
+        this.refresh();
+    }
+
+    public final String getQuery()
+    {
+        return this.query;
+    }
+
+    /**
+     * Rebuilds the matches from books, for example after the caller changed the list during a
+     * search, and redraws every card.
+     */
+    public final void refresh()
+    {
+        this.matches.clear();
+
+        if (!this.query.equals(""))
+        {
+            for (BookItem book : this.books)
+            {
+                if (this.contains(book.name) || this.contains(book.details))
+                {
+                    this.matches.add(book);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<BookItem> shown()
+    {
+        return this.query.equals("") ? this.books : this.matches;
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || this.query.equals(""))
+        {
+            return text;
+        }
+
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(this.query);
+        int end = start + this.query.length();
+
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original text before it is used.
+        if (start < 0 || end > text.length())
+        {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return span;
+    }
 }
